Attributes marked literal-only in property metadata get no real type today. Their grammar type is always the generic built-in fallback, whatever the property class says. So a literal-only int or boolean attribute accepts any text, and the editor cannot check the literal or offer values for it.

Literal-only attributes should instead be typed by their property's Java type, with the same primitive boxing and array handling that EL-capable attributes already get, but without the EL union, since they take no EL. Attributes that accept EL, MethodExpression attributes and attributes without a property class must keep the types they get today.

The type an attribute reports comes from getType, which lazily calls getDeferredValueSimpleType and caches the result in m_SimpleType. That method does its work only when m_LiteralOnly is false. For an attribute that accepts EL and has a non-empty property class that is not javax.el.MethodExpression, it splits off array dimensions and boxes the base name through m_TypeToJavaMap. It then asks GrammarFactory.getJavaType for that type and wraps the result with GrammarFactory.getJsfElUnion. In every other case, results stays null and the method falls back to getBuiltInType(11). Its closing comment lists literal-only attributes first among those fallbacks.

That first fallback is the gap. The constructor reads the literal-only flag from property metadata. For a literal-only attribute it skips the deferred metadata and the databinding flag, which is right. But the property class is still known and still meaningful: a literal-only attribute declared as int expects a literal integer. Dropping it to built-in type 11 throws that information away. The editor then treats the attribute like free text. It cannot flag a wrong literal, and it probably cannot offer true and false for a boolean.

What I want is one rule per kind of attribute. Attributes that accept EL keep exactly what they get now: the EL union over the boxed Java type. Literal-only attributes get the plain Java type, with no EL union, because EL is exactly what they must not accept. Anything with no property class, and any MethodExpression, keeps the built-in fallback.

The code already suggests two ways to get there. The narrow one puts a literal-only branch inside getDeferredValueSimpleType next to the existing !m_LiteralOnly test, copying the array splitting and boxing into it. That would leave two copies of the dimension-and-boxing logic in one method, with a name that no longer describes what it returns. Instead I pull the Java type name resolution into its own helper, getPropertyJavaType. It returns null for an empty class or a MethodExpression class; otherwise it returns the boxed base plus the original dimensions, which is what the old method passed to getJavaType. On top of it sit two small builders. getDeferredValueSimpleType wraps the Java type in the EL union, and getLiteralSimpleType returns the Java type as it is. A dispatcher, getAttributeSimpleType, picks one of them by m_LiteralOnly and applies the built-in fallback when the chosen builder gives null. getType calls the dispatcher.

Splitting it this way keeps the deferred path doing exactly what it did. Same checks, same boxing, same call to getJavaType, same getJsfElUnion, and the same fallback when the union comes back null. I keep the old emptiness test, propertyClass == null || propertyClass.length() == 0, in the helper rather than switching to ModelUtil.hasLength. That way nothing about which classes count as empty can shift on that path.

Two places compare against the MethodExpression class name: the constructor, where it decides between DEFERRED_METHOD and DEFERRED_VALUE metadata, and the new helper. I give that name one private constant and use it in both, so the metadata and the type cannot drift apart. The magic 11 passed to getBuiltInType is now referenced from a single spot, so I give it a constant too. I do not guess at what that built-in type is; the constant only says it is the fallback. Both constants go next to m_TypeToJavaMap with the other shared statics. Neither changes a value. The constructor's metadata output is identical, since the constant holds the same string.

One literal-only case needs care: java.lang.Object. An Object property accepts any literal, so a Java type for it probably adds no checking. It might even behave oddly if the grammar factory's Object type expects something other than free text. For that class I return null from the literal builder and let the built-in fallback apply, as it does today. I leave the deferred path for Object alone, because it already goes through the EL union and changing it is not part of this task.

I also guard against getJavaType returning null on the literal path. The dispatcher treats null as "no useful type" and applies the fallback, so a literal-only attribute with a class the factory cannot resolve still gets a valid type and never null. On the deferred path a null from getJavaType is passed straight into getJsfElUnion, as it is now. I do not change that, because how the union handles it is existing behaviour.

A literal-only attribute whose class is javax.el.MethodExpression is odd, but the metadata can say so. The helper returns null for it, so it keeps the built-in fallback, the same as today. A literal-only attribute with no class behaves the same way.

Some examples. Take a literal-only property of class int. Today getType returns getBuiltInType(11). Afterwards getPropertyJavaType maps int to java.lang.Integer, and getType returns getJavaType("java.lang.Integer", namespace) with no union. A literal-only boolean[] splits into base boolean and dims [], boxes to java.lang.Boolean, and asks for java.lang.Boolean[], where today it again gets the fallback. A non-literal java.lang.String property gives getJsfElUnion(getJavaType("java.lang.String", namespace), namespace) both before and after. A non-literal javax.el.MethodExpression gives the built-in fallback both before and after.

Comments need mending too. The class header says getType builds an EL union with a built-in fallback; it now has to mention the plain Java type for literal-only attributes. The old closing comment that named literal-only attributes among the fallbacks goes away with the old method. Its replacement in the dispatcher lists the cases that really fall back now. I also add a short note where the constructor reads the literal-only flag. It explains that such attributes skip the deferred and databinding metadata but are still typed by their Java type in getType, since someone reading the constructor alone would otherwise assume literal-only means untyped.

Callers see one difference: getType on a literal-only attribute now returns a Java type where it used to return the built-in fallback. Everything the element definition does with the attribute stays the same, including the unqualified name it is registered under. That covers the constructor's metadata, isRequired, getDefaultValue and the qualified name.

A test should build attributes from properties with and without a property-metadata extension carrying literal-only set to true. For literal-only int, boolean[], String, Object, MethodExpression and an empty class, it should pin down the type getType returns. For the same classes without the flag, it should check that getType returns what the old code did. It should also check that the cached m_SimpleType means a second getType call returns the same instance, and that the constructor's DEFERRED_METHOD, DEFERRED_VALUE and DEFERRED_VALUE_TYPE metadata do not move.

@@ -3,8 +3,9 @@
  * literal-only flags from property-metadata extensions. It records the property class as type
  * metadata, defaulting to java.lang.String and boxing primitive names. Unless the attribute is
  * literal-only, it also marks it as a deferred method or deferred value and as supporting
- * databinding. getType lazily builds an EL union over the property's Java type, with a built-in
- * type as the fallback.
+ * databinding. getType lazily builds an EL union over the property's Java type for attributes
+ * that accept EL, and the plain Java type for literal-only attributes, with a built-in type as
+ * the fallback.
  */
 package oracle.jdevimpl.j2ee.facelets.grammar;
 
@@ -58,6 +59,8 @@
       addComponentMetadata(MetadataItemNames.TYPE, type);
     }
 
+    // Literal-only attributes get no deferred or databinding metadata below, but getType still
+    // types them by their property's Java type, without the EL union.
     m_LiteralOnly = getPropertyMetadataBoolean("literal-only", Boolean.FALSE);
     if (!m_LiteralOnly)
     {
@@ -72,7 +75,7 @@
         // A MethodExpression class marks a deferred method. Any other class marks a deferred value
         // whose type is the raw property class, so int stays int here although the TYPE metadata
         // holds java.lang.Integer.
-        if ("javax.el.MethodExpression".equals(propertyClass))
+        if (METHOD_EXPRESSION_CLASS.equals(propertyClass))
         {
           addComponentMetadata(MetadataItemNames.DEFERRED_METHOD, "true");
         }
@@ -110,7 +113,7 @@
   {
     if (m_SimpleType == null)
     {
-      m_SimpleType = getDeferredValueSimpleType();
+      m_SimpleType = getAttributeSimpleType();
     }
 
     return m_SimpleType;
@@ -178,62 +181,98 @@
     return result;
   }
 
+  /**
+   * Picks the grammar type for the attribute. Attributes that accept EL get a JSF EL union over
+   * their Java type, literal-only attributes get the plain Java type, and everything else falls
+   * back to a built-in type.
+   */
+  private SimpleType getAttributeSimpleType()
+  {
+    SimpleType results = m_LiteralOnly? getLiteralSimpleType(): getDeferredValueSimpleType();
+
+    // Attributes with no property class, MethodExpression attributes and literal-only attributes
+    // whose Java type gives no useful check all fall back to the built-in type.
+    if (results == null)
+    {
+      results = oracle.jdeveloper.xml.dtd.grammar.GrammarFactory.getBuiltInType(FALLBACK_BUILT_IN_TYPE);
+    }
+
+    return results;
+  }
+
   private SimpleType getDeferredValueSimpleType()
   {
-    SimpleType results = null;
-
-    if (!m_LiteralOnly)
-    {
-      String propertyClass = m_Property.getPropertyClass();
-
-      if (propertyClass == null || propertyClass.length() == 0)
-      {
-        // no op, no value and no method being allowed
-      }
-      else
-      {
-        if ("javax.el.MethodExpression".equals(propertyClass))
-        {
-          // no op, no value being allowed
-        }
-        else
-        {
-          String dims = "";
-
-          // Splits off array dimensions before boxing. For example, int[][] gives base int and
-          // dims [][], the base maps to java.lang.Integer, and the Java type is looked up as
-          // java.lang.Integer[][].
-          int dimIndex = propertyClass.indexOf("[]");
-          if (dimIndex != -1)
-          {
-            dims = propertyClass.substring(dimIndex);
-            propertyClass = propertyClass.substring(0, dimIndex);
-          }
-
-          if (m_TypeToJavaMap.containsKey(propertyClass))
-          {
-            propertyClass = m_TypeToJavaMap.get(propertyClass);
-          }
-
-          SimpleType propertyType = GrammarFactory.getJavaType(propertyClass + dims, m_GrammarNamespace);
-
-          // The Java type is wrapped in a JSF EL union in the grammar namespace, so attribute
-          // values can be either literals or EL.
-          results = GrammarFactory.getJsfElUnion(propertyType, m_GrammarNamespace);
-        }
-      }
-    }
-
-    // Literal-only attributes, attributes with no property class and MethodExpression attributes
-    // all fall back to built-in type 11.
-    if (results == null)
-    {
-      results = oracle.jdeveloper.xml.dtd.grammar.GrammarFactory.getBuiltInType(11);
-    }
-
-    return results;
-  }
-
+    String javaType = getPropertyJavaType();
+    if (javaType == null)
+    {
+      return null;
+    }
+
+    SimpleType propertyType = GrammarFactory.getJavaType(javaType, m_GrammarNamespace);
+
+    // The Java type is wrapped in a JSF EL union in the grammar namespace, so attribute
+    // values can be either literals or EL.
+    return GrammarFactory.getJsfElUnion(propertyType, m_GrammarNamespace);
+  }
+
+  private SimpleType getLiteralSimpleType()
+  {
+    String javaType = getPropertyJavaType();
+
+    // java.lang.Object accepts any literal, so its Java type adds nothing over the fallback.
+    if (javaType == null || "java.lang.Object".equals(javaType))
+    {
+      return null;
+    }
+
+    // No EL union here: a literal-only attribute takes no EL, so its value must be a literal of
+    // the property's Java type.
+    return GrammarFactory.getJavaType(javaType, m_GrammarNamespace);
+  }
+
+  /**
+   * Returns the Java type name the attribute's grammar type is built from, or null when the
+   * property has no class or is a MethodExpression. Splits off array dimensions before boxing.
+   * For example, int[][] gives base int and dims [][], the base maps to java.lang.Integer, and
+   * the result is java.lang.Integer[][].
+   */
+  private String getPropertyJavaType()
+  {
+    String propertyClass = m_Property.getPropertyClass();
+
+    if (propertyClass == null || propertyClass.length() == 0 ||
+        METHOD_EXPRESSION_CLASS.equals(propertyClass))
+    {
+      return null;
+    }
+
+    String dims = "";
+
+    int dimIndex = propertyClass.indexOf("[]");
+    if (dimIndex != -1)
+    {
+      dims = propertyClass.substring(dimIndex);
+      propertyClass = propertyClass.substring(0, dimIndex);
+    }
+
+    if (m_TypeToJavaMap.containsKey(propertyClass))
+    {
+      propertyClass = m_TypeToJavaMap.get(propertyClass);
+    }
+
+    return propertyClass + dims;
+  }
+
+
+  /**
+   * Property class that marks an attribute as a deferred method rather than a value.
+   */
+  private static final String METHOD_EXPRESSION_CLASS = "javax.el.MethodExpression";
+
+  /**
+   * Built-in type used when the property's Java type gives no grammar type of its own.
+   */
+  private static final int FALLBACK_BUILT_IN_TYPE = 11;
 
   /**
    * Shared by all instances; maps primitive names and lowercase string to their java.lang class
